The notice plays its entrance every time its view is built, not only when it is first shown. If the device is rotated while a notice is open, or the user comes back to it from the back stack, the dim layer drops to transparent and fades in again, and the panel shrinks and grows again, as if a new notice had arrived. The entrance should play once per showing. A notice that is already up should reappear at full opacity and size when its view is rebuilt. Showing a notice afresh must animate exactly as it does now.

The cause is in the last part of onCreateView. It builds an AlphaAnimation from 0 to 1 for the dim layer and an AnimationSet with a fade and a 0.75 to 1 scale for the panel, and it starts both with no condition around them. So the entrance is tied to the building of a view, whereas what it is meant to mark is the appearance of a notice.

Those two events are not the same in a Fragment. The platform calls onCreateView again when the activity is recreated after a configuration change, when the process is restored, and when the fragment comes back from the back stack or is reattached. In all of these the user has already seen the notice, and only its views are new.

Take a notice that has been open for ten seconds when the device is rotated. Under the present lines the rebuilt dim layer starts at alpha 0 and the panel at alpha 0 and scale 0.75. With the default interpolator, 150 ms later the dim layer and the panel are at about 0.5 alpha and the panel is at about 0.875 scale, and only at 300 ms does it look as it did before the turn. For that moment the screen behind shows through undimmed, which reads as a second notice. Under the new lines the same rebuild draws the dim layer and the panel at their normal alpha and scale from the first frame.

The second example is an ordinary first showing through newInstance. There onCreate receives a null bundle, entrancePlayed is false, and onCreateView calls playEntrance, which starts the same animations with the same values: 0 to 1 alpha, 0.75 to 1 scale around the centre, 300 ms. Nothing about that case should differ for the user or for the code that shows the notice.

The obvious short fix is to animate only when savedInstanceState is null, and I reject it because it misses one case and misjudges another. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and on return onCreateView normally gets a null bundle, so the entrance would still replay. In the other direction, a non-null bundle only proves that state was saved, not that the notice ever had a view. A fragment saved before its first onCreateView would then appear with no entrance at all.

What is needed is a fact about the notice itself, so I keep a boolean field, entrancePlayed, on the fragment. The instance carries it across the back stack, and onSaveInstanceState writes it to the bundle so that the new instance after a rotation can read it back. The arguments bundle would be the wrong home for it: newInstance uses that for what the caller asks for, the tips text and the layout id, and this is something the fragment learns while it runs.

I read the saved value in onCreate and not in onCreateView. onCreate runs once when the instance is created, and after that the field is the only authority, so a later rebuild of the view cannot overwrite it with an older saved value. The assignment is also unconditional: a null bundle sets the field to false. That matters if some caller keeps a fragment object, removes it and adds it again. The platform runs onCreate again for that second showing, the flag is cleared, and the entrance plays as it does today. A plain "restore if present" would leave the flag true and silently drop the animation there.

The flag is set when the animations are started, not when they end. If the device turns 100 ms into the entrance, the rebuilt notice appears complete instead of resuming from the middle. I find that the better result, since the user has already seen it arrive, and waiting for the end would need an animation listener that has to cope with views being torn down. The cost is a rare case in which a view is built but replaced before it is ever drawn; that notice simply appears without an entrance, which is harmless.

With a condition in front of them, the two animation blocks are better off in a method of their own. The bare braces exist only to keep the local names apart, and nesting them inside an if would add one more level. In playEntrance the locals get distinct names, the braces go, and onCreateView is left with the decision alone. I keep the order of the calls and both duration settings on the panel, because tidying those is a separate matter.

Nothing is needed to put the views into their final state when the entrance is skipped. These are view animations, which only transform the drawing while they run; the alpha and scale properties of the views are never touched. A view that never has startAnimation called on it is therefore already drawn at full opacity and size. The file comment does need a change, since it says without qualification that the dim layer fades in and the panel grows.

The new bundle key is private to this fragment. State saved by an installed version that lacks the key gives false from getBoolean, so after an update the worst outcome is a single extra entrance, the same as now. The signature of newInstance and the argument keys stay as they are, so callers have nothing to adapt. The one difference they could notice is that detaching and reattaching the same fragment no longer animates, and that follows from treating it as one showing.

A test should pin down four cases, checking getAnimation on the panel straight after onCreateView, before any frame is drawn. A first showing has an animation. A recreated activity, with the notice already shown, has none. A return from the back stack on the same instance has none. An instance that is removed and then added again has one, which guards the unconditional assignment in onCreate. The state round trip is worth its own check too: a fragment saved before it ever had a view should still animate when it first gets one.

@@ -3,7 +3,8 @@
  * centered and inflated from a layout the caller supplies. newInstance stores the tips text and
  * the layout resource id in the arguments. onCreateView inflates that layout, fills the hud_tips
  * text as HTML and wires an optional hud_ok button that removes the fragment by its class name.
- * The dim layer fades in while the panel fades and grows into place.
+ * When the notice is first shown, the dim layer fades in while the panel fades and grows into
+ * place; a view that is rebuilt later, after a rotation for example, appears at once.
  */
 package com.valrinor.talvario.helpers.views;
 
@@ -31,6 +32,11 @@
 @Instrumented
 public class HSHudFragment extends Fragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+
+    // Belongs to the notice, not to its view: the view can be rebuilt while the notice stays up.
+    private boolean entrancePlayed;
+
     /**
      * contentId must be a layout resource; the tips string is later read as HTML markup.
      */
@@ -41,6 +47,14 @@
         args.putInt("contentId", contentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the instance was used before.
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
     }
 
     @Override
@@ -93,30 +107,34 @@
         });
 
         // anima
-        // dim view
-        {
-            // The dim layer fades in over 300 ms.
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-
-            animation.setDuration(300);
-            dim.startAnimation(animation);
-        }
-        // content
-        {
-            AnimationSet set = new AnimationSet(true);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(300);
-            set.addAnimation(alpha);
-            // The panel scales from 75% to full size around its own center while it fades in; the
-            // set's 300 ms duration applies to both parts.
-            ScaleAnimation scale = new ScaleAnimation(0.75f, 1, 0.75f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            set.addAnimation(scale);
-            set.setDuration(300);
-            content.startAnimation(set);
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            playEntrance(dim, content);
         }
 
         return root;
+    }
+
+    /**
+     * Animates a notice that is being shown for the first time. Views that skip this are already
+     * drawn at full opacity and size.
+     */
+    private void playEntrance(View dim, View content) {
+        // The dim layer fades in over 300 ms.
+        AlphaAnimation dimFade = new AlphaAnimation(0, 1);
+        dimFade.setDuration(300);
+        dim.startAnimation(dimFade);
+
+        AnimationSet panelSet = new AnimationSet(true);
+        AlphaAnimation panelFade = new AlphaAnimation(0, 1);
+        panelFade.setDuration(300);
+        panelSet.addAnimation(panelFade);
+        // The panel scales from 75% to full size around its own center while it fades in; the
+        // set's 300 ms duration applies to both parts.
+        ScaleAnimation panelScale = new ScaleAnimation(0.75f, 1, 0.75f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        panelSet.addAnimation(panelScale);
+        panelSet.setDuration(300);
+        content.startAnimation(panelSet);
     }
 
     /**
@@ -147,4 +165,13 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Lets a recreated fragment know that its entrance has already been seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
 }
